Gunshot sounds carry only as far as a quiet noise. The shotgun and gun events are built like every other sound here, so at normal volume they reach 16 blocks, no farther than a zombie groan. A gunshot should be heard at one set, longer distance whatever volume the firing code uses, so nearby players notice combat. The sound ids and every other sound must stay as they are.

Every holder in this class gets a supplier that calls SoundEvent.createVariableRangeEvent, and SHOTGUN and GUN are no exception. A variable-range event has no hearing distance of its own. The range is 16 blocks at volume 1 or below and scales with volume above that. A shot fired at volume 1 is therefore inaudible beyond 16 blocks, the same reach as the ambient and hurt sounds. The only way for callers to make a shot carry is to raise the volume, and that also makes it louder for the shooter. What is missing is a way for an entry to declare its own fixed hearing distance.

The sound API already covers this with SoundEvent.createFixedRangeEvent, which takes a location and a range in blocks. I want a small private factory next to the registrations that takes the registry name and a range. It builds the ResourceLocation in the "resident_minevil_mod" namespace from that name and returns the fixed-range event. The two gun entries pass their own name string to it, so the rule in the class's comments still holds: each supplier uses the same string as its registry name. I also keep the range in one named constant, so both guns share a value that can be tuned in one place. I could inline createFixedRangeEvent into the two lambdas, but that would repeat the namespace literal and the number. Switching every entry to a helper would touch thirty unrelated lines and change nothing about how they behave.

The holder names, registry names and types stay the same, so the ids resident_minevil_mod:shotgun and resident_minevil_mod:gun and their sounds.json keys are unaffected. The music-disc items that pass RE1_SAVE_ROOM, A_MOMENT_OF_RELIEF and FREE_FROM_FEAR still get variable-range events, which is right for jukebox playback. The comment on GUN currently explains variable range as if it applied to that entry. It needs rewriting to describe the fixed distance and to point out that the other entries keep the volume-based range. The helper goes at the end of the class as a static method, so field initialisation order does not matter. It runs only when the register resolves the supplier.

One edge case: a fixed range also caps the distance. With a range of 64, a shot played at volume 5 used to reach 80 blocks and now reaches 64. Any caller that relied on a very high volume for reach gets a shorter distance, which is acceptable for a gunshot. A test should check that, after registration, SHOTGUN.get().getRange(1f) and GUN.get().getRange(1f) both return 64. It should also check that ZOMBIE_HURT.get().getRange(1f) is still 16, so the other entries are unchanged.

Concretely, for the gun sound at volume 1 the range is 16 blocks today and 64 afterwards. At volume 2 it is 32 today and 64 afterwards. At volume 4 it is 64 in both cases.

@@ -26,17 +26,23 @@
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "resident_minevil_mod");
     /**
+     * Hearing distance, in blocks, shared by the gunshot sounds. It applies at any volume, so a
+     * shot is heard this far whether it is played quietly or loudly.
+     */
+    private static final float GUNSHOT_HEARING_RANGE = 64f;
+    /**
      * The registry name and the ResourceLocation path are both "shotgun", so the id is
      * resident_minevil_mod:shotgun. The client resolves that id through the "shotgun" key in this
      * namespace's sounds.json. A missing key gives a registered event that plays nothing.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN = REGISTRY.register("shotgun", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("resident_minevil_mod", "shotgun")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHOTGUN = REGISTRY.register("shotgun", () -> fixedRange("shotgun", GUNSHOT_HEARING_RANGE));
     /**
-     * createVariableRangeEvent gives no fixed hearing distance. The range is 16 blocks at volume 1
-     * or below and grows with volume above that, so a play call at volume 2 is heard out to 32
+     * Gunshots use a fixed hearing distance of GUNSHOT_HEARING_RANGE blocks regardless of volume.
+     * The other entries use createVariableRangeEvent, whose range is 16 blocks at volume 1 or
+     * below and grows with volume above that, so a play call at volume 2 is heard out to 32
      * blocks.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> GUN = REGISTRY.register("gun", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("resident_minevil_mod", "gun")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> GUN = REGISTRY.register("gun", () -> fixedRange("gun", GUNSHOT_HEARING_RANGE));
     public static final DeferredHolder<SoundEvent, SoundEvent> ZOMBIE_HURT = REGISTRY.register("zombie_hurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("resident_minevil_mod", "zombie_hurt")));
     /**
      * Long names are wrapped across two lines only for width. The supplier still builds its
@@ -119,4 +125,13 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> RACCOON_AMBIANT_MONO = REGISTRY.register("raccoon_ambiant_mono",
             () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("resident_minevil_mod", "raccoon_ambiant_mono")));
+
+    /**
+     * Builds an event whose hearing distance is always the given range in blocks, independent of
+     * the volume it is played at. The name must be the same string the entry is registered under,
+     * so the event's location matches its registry id.
+     */
+    private static SoundEvent fixedRange(String name, float range) {
+        return SoundEvent.createFixedRangeEvent(new ResourceLocation("resident_minevil_mod", name), range);
+    }
 }
